The JMX security job derives its connect timeout from the job timeout: a quarter of it, in milliseconds, but never below a 30000 ms floor. Only one point is tested today, 200 s giving 50000 ms, which lies well above the floor. Nothing checks that short timeouts, including the 10 s the other JMX tests use, are raised to the floor, or what happens at the boundary. Nothing checks either that each run records its own value. The tests should pin the timeout on both sides of the floor and at it, so a change to that rule cannot slip through.

The one timeout test runs the JMX helper with the "t3record" protocol, monitoring off and a timeout of 200. It then compares recordedRequestTimeout() with 50000L. Its comment gives the rule: a quarter of the timeout in seconds, turned into milliseconds, above a 30000 ms floor. That single case only exercises the quarter branch. If the helper lost its floor, 200 s would still give 50000 ms and the test would still pass.

The floor matters more than that one case suggests. Every other JMX test here passes a timeout of 10. A quarter of 10 s is 2500 ms, so those runs depend entirely on the floor to get a reasonable connect timeout. The refused-connect test leans on the connect failing promptly, but it does not look at the timeout at all. So the branch most runs take is the one nobody checks.

I want the class to check the rule at the points where it can go wrong. The first is well above the floor, which the 200 s case already covers. The second is just above the floor. For that I pick 124 s, whose quarter is 31000 ms. I avoid something like 121 s on purpose: its quarter is 30250 ms if the helper works in milliseconds, but 30000 ms if it divides whole seconds first. The test should not depend on that detail. Exactly 120 s gives a quarter of 30000 ms, equal to the floor, so the result is 30000 whichever way the helper compares. Below the floor I take 10 s, matching the other tests, and 1 s, the shortest timeout any test here passes. Their quarters, 2500 ms and 250 ms, should both come back as 30000.

Right now, running the job with 10 and reading the recorded value is untested. After the change, 10 must give 30000L, 120 must give 30000L, 124 must give 31000L and 200 must still give 50000L. That last assertion keeps its exact value, so the existing check is not loosened.

Repeating the helper call with its eight arguments in every case would be noisy. I give the class a small method, beside legacy(long) and jmx(), that runs the JMX job through "t3record" with a given timeout and returns what recordedRequestTimeout() reports. That matches how legacy(long) already passes the timeout through. The existing test then calls this method, and its remark about where the value comes from moves into the method's doc comment. I also name the floor as a constant next to COUNTERS and HEADER, because four of the new assertions expect it.

There is a real trap in reading back a recorded value. recordedRequestTimeout() probably reports whatever the t3record provider last stored. If a run failed before connecting, the test would read a value left over from an earlier run or from another test. Because several of the new cases expect the same 30000, such a leftover could make a broken run pass. To close that hole I add one case that runs 200, then 10, then 124 in a single test, and expects 50000, 30000 and 31000 in turn. Each expected value differs from the one before it, so a run after the first that records nothing cannot pass by accident, whatever order JUnit picks for the tests.

I considered one parameterised test over a table of timeouts. That would need the junit-jupiter-params artifact, and this file uses only the core Jupiter annotations, which may be all the build provides. Plain test methods also give each boundary its own name in the report, in the style of the existing names. A zero or negative timeout I leave out, because nothing in this class says what the helper should do with one, and the task is to pin the rule as it stands.

Nothing else in the class changes. The realm built in realm() is not touched. These tests pass false for monitoring, as the existing timeout test does, and none of them checks the measures the job returns. The new tests share no state with realmWithoutProviders beyond the recorded timeout, and the fresh-run case already handles that.

The class comment at the top describes only the realm and the two jobs' output. I extend it with a sentence saying that the JMX job's connect timeout, and the cases on either side of its floor, are pinned here as well, so a reader of the header knows these tests exist.

@@ -4,7 +4,8 @@
  * entries, and three providers, two of which list users. Both jobs must print the counter line,
  * the header and one line per user, but they differ in which providers they ask. The realm is set
  * up once and shared by every test in the class, so a test that changes it must restore it before
- * it returns.
+ * it returns. The JMX job also derives its connect timeout from the job timeout, a quarter of it in
+ * milliseconds but never less than a floor, and the cases on either side of that floor are pinned here.
  */
 package com.eg;
 
@@ -42,6 +43,10 @@
      */
     static final String HEADER = "LockoutInformation#User:IsLocked(True|false):LoginFailureCount(Number)"
             + ":LastLoginFailure(InMilliSeconds) ";
+    /**
+     * The least connect timeout the JMX job asks for, in milliseconds, however short the job timeout.
+     */
+    static final long CONNECT_TIMEOUT_FLOOR = 30000L;
     static ObjectName realm;
 
     @BeforeAll
@@ -91,6 +96,16 @@
                 PASSWORD, "t3", true, 10);
     }
 
+    /**
+     * Runs the JMX job through the t3record provider with the given timeout in seconds and gives the
+     * connect timeout, in milliseconds, that the provider recorded when the helper connected.
+     */
+    long recordedConnectTimeout(long timeout) {
+        new WLSecurityTestUsingJMXJSPHelper().getWLSecurityTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
+                "t3record", false, timeout);
+        return recordedRequestTimeout();
+    }
+
     @Test
     void legacyUsersOfTheFirstProvider() {
         // Only the first provider's users appear: weblogic has no lockout entry and prints
@@ -129,10 +144,40 @@
     @Test
     void jmxConnectTimeoutIsAQuarterOfTheTimeoutInSeconds() {
         // 200 s: a quarter is 50000 ms, above the 30000 ms floor.
-        new WLSecurityTestUsingJMXJSPHelper().getWLSecurityTestUsingJMX(HOST, port, "AdminServer", USER, PASSWORD,
-                "t3record", false, 200);
-        // The value is the one the t3record provider recorded when the helper connected.
-        assertEquals(50000L, recordedRequestTimeout());
+        assertEquals(50000L, recordedConnectTimeout(200));
+    }
+
+    @Test
+    void jmxConnectTimeoutJustAboveTheFloorIsStillAQuarter() {
+        // 124 s: a quarter is 31000 ms, 1000 ms above the floor, so the floor does not apply.
+        assertEquals(31000L, recordedConnectTimeout(124));
+    }
+
+    @Test
+    void jmxConnectTimeoutAtTheFloorIsTheFloor() {
+        // 120 s: a quarter is exactly 30000 ms, so quarter and floor agree.
+        assertEquals(CONNECT_TIMEOUT_FLOOR, recordedConnectTimeout(120));
+    }
+
+    @Test
+    void jmxConnectTimeoutBelowTheFloorIsRaisedToIt() {
+        // 10 s, the timeout the other JMX tests use: a quarter would be 2500 ms, so the floor is used.
+        assertEquals(CONNECT_TIMEOUT_FLOOR, recordedConnectTimeout(10));
+    }
+
+    @Test
+    void jmxConnectTimeoutOfOneSecondIsRaisedToTheFloor() {
+        // 1 s, the shortest timeout any test here passes: a quarter would be 250 ms.
+        assertEquals(CONNECT_TIMEOUT_FLOOR, recordedConnectTimeout(1));
+    }
+
+    @Test
+    void jmxConnectTimeoutIsRecordedAfreshOnEveryRun() {
+        // Each run must record its own value: each expected value differs from the one before it, so
+        // a value left over from an earlier run or test cannot pass, whatever order the tests run in.
+        assertEquals(50000L, recordedConnectTimeout(200));
+        assertEquals(CONNECT_TIMEOUT_FLOOR, recordedConnectTimeout(10));
+        assertEquals(31000L, recordedConnectTimeout(124));
     }
 
     /** A refused connect is reported as such, and the run stops there. */
